The avatar of a checked model is meant to spin for as long as the model stays checked, but today it does not do so reliably. Each turn speeds up and then slows almost to a stop, so the motion looks like a pulse. A checked row that scrolls out of the list and straight back can also return with its avatar standing still. The spin should run at an even speed, still one turn every three seconds, and be there whenever a checked row is on screen. An avatar that is already turning should carry on without jumping back. Unchecked rows must stay still.

The spin is the row's sign that a model is checked, and it is set up entirely inside convert. Every bind builds a RotateAnimation from 0 to 360 degrees with a duration of 3000 ms and a repeat count of -1, then either starts it on the avatar or clears whatever is there. The values describe an endless turn, but two things get in the way: how the turn is paced, and the fact that binding is the only moment at which it can begin.

The pacing problem comes from what is left unset. No interpolator is given, and an Android view animation without one falls back to an accelerate-decelerate curve, applied afresh to every repeat. The avatar therefore eases in and out once per turn. At 750 ms, a quarter of the way through, the present curve has reached only about 53 degrees, while at 1500 ms it is at 180. With a linear interpolator the same instants give 90 and 180 degrees, and the end of one turn runs into the start of the next at the same speed. Duration, pivot, fill and repeat count can stay as they are.

The standstill has a different cause. A view drops its current animation when it leaves the window, and RecyclerView keeps a few recently scrolled-off rows that it can put back at the same position without binding them again. Take a checked row that scrolls just past the edge and back: on the way out the avatar loses its animation, on the way in convert does not run, and nothing starts the spin again. The row still shows the right name and picture, but looks unchecked. The fix has to act when the row is attached, so I override onViewAttachedToWindow, call super first so the base adapter's own handling is kept, and bring the avatar in line with its entity.

At that point I need to know which entity the row holds. Working it out from the adapter position would mean subtracting any header rows and guarding against footer or loading rows. Keeping the bound entity as the tag of the item view is simpler: convert sets it, and a row that never went through convert has no TtsModelEntity there, so an instanceof check leaves it alone. I put the tag on the item view and not on the avatar, because Glide uses the tag of the view it loads into. Any host code that stores its own tag on these item views would clash, which is unlikely but worth a quick check.

Since convert and the attach callback now need the same decision, it moves into one private method. An unchecked entity gets the same clearAnimation and setAnimation(null) as now, and the RotateAnimation is built only when a spin is really about to start, where at present one is created for every row bound, checked or not.

A freshly bound checked row passes through that method twice, once in convert and once on attach. If the avatar already carries a RotateAnimation I leave it running, so the second call does not restart it. The same guard helps when a view that is still spinning is bound again in place: today the avatar snaps back to 0 degrees, and afterwards it carries on from its current angle. I test for RotateAnimation specifically, and not for any animation at all, so that a short fade on the image could not be mistaken for the spin.

Reading getChecked at attach time has a small side effect. If an entity's flag changes while its row is off screen and nobody notifies the adapter, the returning row follows the new value: a model that was unchecked in the meantime comes back still. That matches what the row is supposed to show.

A test should bind a checked entity, clear the avatar's animation to imitate leaving the window, call onViewAttachedToWindow and expect a RotateAnimation with a LinearInterpolator. It should also check that a second attach keeps the same animation instance, that an unchecked entity ends with none, and that a holder without an entity tag passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each TtsModelEntity to a row of item_model_creat_item with its name, a Glide-loaded avatar
  * and a language tag that appears only when the language is non-empty. A checked entity gets a
- * spinning avatar, and an unchecked one has any spin cleared. Taps on the play icon are registered
- * as child clicks for the host to handle.
+ * spinning avatar, and an unchecked one has any spin cleared; this is settled on binding and again
+ * whenever a row comes back into the window. Taps on the play icon are registered as child clicks
+ * for the host to handle.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -38,22 +40,10 @@
         CircleImageView headImage = helper.getView(R.id.mHead);
         Glide.with(mContext).load(item.getAvatarUrl()).into(headImage);
 
-        // The pivot is half the view's own width and height, so the avatar turns about its centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setFillAfter(true);
-        // A repeat count of -1 is Animation.INFINITE, so one turn every 3000 ms goes on until the
-        // animation is cleared.
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(3000);
-
-        if (item.getChecked()){
-            headImage.startAnimation(rotateAnimation);
-        } else{
-            // A recycled holder may still carry the spin of an earlier checked item, so the
-            // animation is stopped and its reference dropped.
-            headImage.clearAnimation();
-            headImage.setAnimation(null);
-        }
+        // The row remembers its entity so that onViewAttachedToWindow can restore the spin. The tag
+        // is not set on the avatar because Glide keeps its own request there.
+        helper.itemView.setTag(item);
+        updateSpin(headImage, item);
 
         TextView onAnimation = helper.getView(R.id.model_create_language_tv);
         // Both branches set visibility because reused holders would otherwise keep the previous
@@ -65,4 +55,38 @@
             onAnimation.setText(item.getLanguage());
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row that scrolls straight
+        // back may return without a new convert call. Rows that are not models carry no entity.
+        Object item = holder.itemView.getTag();
+        if (item instanceof TtsModelEntity) {
+            CircleImageView headImage = holder.getView(R.id.mHead);
+            updateSpin(headImage, (TtsModelEntity) item);
+        }
+    }
+
+    private void updateSpin(CircleImageView headImage, TtsModelEntity item) {
+        if (!item.getChecked()) {
+            // A recycled holder may still carry the spin of an earlier checked item, so the
+            // animation is stopped and its reference dropped.
+            headImage.clearAnimation();
+            headImage.setAnimation(null);
+            return;
+        }
+        // Starting again would make an avatar that is already turning jump back to 0 degrees.
+        if (headImage.getAnimation() instanceof RotateAnimation) {
+            return;
+        }
+        // The pivot is half the view's own width and height, so the avatar turns about its centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setFillAfter(true);
+        // The default interpolator would slow down at the end of every turn.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(3000);
+        headImage.startAnimation(rotateAnimation);
+    }
 }
